The load-more footer's text and icons often disagree with its real state. After a load ends, finishLoad brings the arrow back but leaves the "refreshing" text on screen. Telling the footer there is no more data only reaches the behavior: nothing changes on screen, and if no behavior is attached yet the value is silently dropped. A pull offset can also replace the no-more text while the arrow stays hidden. The footer should show the pull, release, loading or no-more display consistently, react to setHasMore straight away, and keep that value until a behavior attaches.

Today every method that changes the footer's look sets the label and the arrow and progress visibility by hand, and each one touches a different subset. updateState sets the no-more text and hides both views. updateArrowState hides the progress view and sets the pull or release text, but never touches the arrow's visibility. onStateChanged sets the refreshing text, shows the progress view and hides the arrow. finishLoad hides the progress view and shows the arrow, but sets no text at all. Nothing records which of these looks is current, so the views drift apart.

The most visible symptom is at the end of a load. onStateChanged set the text to refreshingLabel when the load started. finishLoad then clears loading, hides the progress view and makes refreshImage visible, but leaves descText alone. The user sees the arrow next to "refreshing" until the next drag crosses the threshold in updatePullState. Another symptom follows a no-more report from the behavior. onStateChanged(false) or updateState hides the arrow, and a later pull offset with first set reaches updateArrowState. That sets the pull or release label but leaves the arrow GONE, so the text talks about an arrow that is not there.

setHasMore is the other gap. It only forwards to behavior.setAutoLoad when a behavior is stored. One caller calls setHasMore(hasMore()) right after findViewById, probably before the first layout has given the footer a behavior through onLayout or getBehavior, so that first value is lost. Even with a behavior attached, the footer itself does not change. After the last page, finishLoad shows the arrow again and the no-more text only appears if the behavior later reports it.

I want a single place that owns the look. I will add a displayState with four values, DISPLAY_PULL, DISPLAY_RELEASE, DISPLAY_LOADING and DISPLAY_NO_MORE, plus an applyDisplayState method. It records the state, sets the matching label from a small labelFor switch, and sets visibility: progress only while loading, the arrow only on pull and release, both hidden on no-more. Animations stay with the callers. updateArrowState must start its rotation, and onStateChanged and updateState must clear it, exactly as they do now, and finishLoad must clear it too. Keeping rotations out of applyDisplayState means re-rendering a state never restarts or resets a rotation by accident.

I considered a smaller fix: one setText call in finishLoad and one extra visibility call in updateArrowState. That would patch the two symptoms, but setHasMore also needs to show no-more and later leave it. That only works safely if the footer knows whether it is currently on the no-more display, because setHasMore(true) must not disturb a pull or release display mid-drag. So an explicit state is needed, and once it exists every visual change should go through it.

For setHasMore I will keep the value in a hasMore field and set a hasMoreSet flag. The flag matters. onLayout and getBehavior will only copy hasMore into a newly attached behavior with setAutoLoad when a caller has actually called setHasMore. Without it, a footer that never called setHasMore would push true into every behavior on every layout pass and override the behavior's own auto-load default. With the flag, onLayout re-applies the same caller value on each pass, alongside the enabled state it already re-applies there. I update the behavior field's comment and the onLayout comment to say so.

setHasMore will also change the display when no load is running. false clears the arrow's animation and shows no-more. true, when the display is currently no-more, clears the animation, sets pullReady to true and shows the pull display. During a load it changes nothing on screen, because finishLoad will decide. This suits both callers. One calls setEnabled, setHasMore and then finishLoad; the other calls finishLoad and then setHasMore. Either order ends on the right display.

finishLoad becomes: clear loading, release the behavior, clear the arrow's animation, then show the pull display when hasMore is true or the no-more display otherwise. On the pull branch it also resets pullReady to true. The reason is the rotations. rotateToUp goes from 0 to -180 and rotateToDown from -180 to -360, so a cleared arrow rests at rotation 0, the orientation where rotateToDown ends. pullReady true with rotation 0 is exactly how a new footer starts. If finishLoad ran while pullReady was false, for example after a load started without the user pulling past the threshold, the next crossing would play rotateToDown from -180 and the arrow would jump. With the reset, the next offset at or above -1 counts as a change and plays rotateToUp with the pull label, just as on the first pull.

updatePullState gets one more condition. Besides !loading, it requires hasMore. While a caller holds the footer on no-more, dragging neither brings back the arrow nor overwrites the no-more text. pullReady is not touched in that time. setHasMore(true) and finishLoad both reset it together with the arrow, so no mismatch can build up.

onStateChanged keeps its contract but loses the duplicated condition. The two identical checks of !this.loading with activePointerId equal to 2 become one block. It clears the animation, shows the loading display, calls the listener and sets loading, in the same order as before, so a listener that calls finishLoad synchronously still behaves as today. The non-loading branch shows the no-more display whatever loading holds and still leaves the flag alone. Routing it through applyDisplayState also records the no-more state, so a later setHasMore(true) can leave it. updateState keeps its clearAnimation and uses the no-more display too.

Two examples. First, a load ends with more data available. Under the present lines finishLoad leaves refreshingLabel in descText with refreshImage visible. Under the new lines descText shows pullLabel, the arrow is visible at rotation 0, pullReady is true, and an offset of -0.5 then plays rotateToUp as usual. Second, setHasMore(false) is called before any behavior exists. Today the value is dropped and the footer keeps its pull look. With the change the footer shows noMoreLabel with both views hidden, and the first onLayout that finds a LoadMoreBehavior calls setAutoLoad(false) on it. A later offset of -1.5 with first set leaves it all unchanged, because hasMore is false.

Callers will notice three things. setHasMore(false) now changes the screen immediately when no load is running. finishLoad now resets the label and may show no-more instead of the arrow. A pull offset after a no-more report from the behavior now brings the arrow back with the pull or release label, where before the label changed with no arrow. Nothing a caller passes today stops compiling: setHasMore, setEnabled, finishLoad and setOnLoadMoreListener keep their signatures. The new fields are additive.

A test should pin down several things. finishLoad after a started load leaves pullLabel showing with the arrow visible and the progress view gone. setHasMore(false) before layout leads to setAutoLoad(false) on the behavior adopted in onLayout, while a footer that never called setHasMore never has setAutoLoad called. setHasMore(false) during a load leaves the loading display until finishLoad, which then shows no-more. After setHasMore(false), an offset with first set and progress -1.5 leaves the no-more text. setHasMore(true) from no-more restores the pull display but leaves a release display mid-drag alone. Finally, onLoadMore still fires once per load and only for activePointerId 2.

@@ -7,7 +7,11 @@
  * onOffsetChanged, which flips the arrow between pull and release, and state changes to
  * onStateChanged, which shows the progress view and fires OnLoadMoreListener once per load. The
  * shared loading flag stays true until finishLoad clears it and releases the behavior, so callers
- * must call finishLoad after each load ends.
+ * must call finishLoad after each load ends. finishLoad puts the footer back on the pull display,
+ * or on the no-more display when setHasMore(false) was the last word; setHasMore switches the
+ * display at once when no load is running and is remembered for behaviors attached later. All
+ * label and visibility changes go through one display state, so text, arrow and progress view
+ * always agree.
  */
 package com.sankuai.reco.refreshhoverlayout;
 
@@ -63,6 +67,26 @@
      * offsets leave the arrow and label alone and onLoadMore is not fired again.
      */
     public boolean loading = false;
+    /**
+     * Last value given to setHasMore. While it is false the footer keeps the no-more display:
+     * finishLoad returns to it and pull offsets leave the arrow and label alone.
+     */
+    public boolean hasMore = true;
+    /**
+     * Set by the first setHasMore call; only then is hasMore copied into a behavior attached
+     * later, so a behavior keeps its own auto-load default until a caller decides.
+     */
+    public boolean hasMoreSet = false;
+
+    /**
+     * What the footer shows; applyDisplayState is the only place that sets the label and the
+     * arrow and progress visibility, so the three always belong to the same state.
+     */
+    public static final int DISPLAY_PULL = 0;
+    public static final int DISPLAY_RELEASE = 1;
+    public static final int DISPLAY_LOADING = 2;
+    public static final int DISPLAY_NO_MORE = 3;
+    public int displayState = DISPLAY_PULL;
 
     public RotateAnimation rotateToUp;
     public RotateAnimation rotateToDown;
@@ -70,8 +94,8 @@
     public OnLoadMoreListener loadMoreListener;
 
     /**
-     * Null until getBehavior or onLayout sets it, so setEnabled, finishLoad and setHasMore leave
-     * the behavior untouched before then.
+     * Null until getBehavior or onLayout sets it, so setEnabled and finishLoad leave the behavior
+     * untouched before then; a value given to setHasMore is kept and copied in when it attaches.
      */
     public LoadMoreBehavior behavior;
 
@@ -108,8 +132,9 @@
         super.onLayout(changed, l, t, r, b);
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Only a LoadMoreBehavior found on CoordinatorLayout params is adopted; on every layout
-        // pass it is re-registered with this listener and the current enabled state, replacing any
-        // behavior stored by getBehavior.
+        // pass it is re-registered with this listener, the current enabled state and, once
+        // setHasMore has been called, the has-more flag, replacing any behavior stored by
+        // getBehavior.
         if (lp instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) lp;
             CoordinatorLayout.Behavior behavior = params.getBehavior();
@@ -117,6 +142,9 @@
                 this.behavior = (LoadMoreBehavior) behavior;
                 this.behavior.setLoadStateListener(this);
                 this.behavior.setLoadMoreReady(isEnabled());
+                if (hasMoreSet) {
+                    this.behavior.setAutoLoad(hasMore);
+                }
             }
         }
     }
@@ -192,10 +220,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(activePointerId), new Float(progress), new Integer(pullState)}, this, changeQuickRedirect, false, "b22d2efbd7822849b7215c2b4334c1e3");
         } else if (state != pullState) {
             state = pullState;
-            descText.setText(noMoreLabel);
             refreshImage.clearAnimation();
-            progressView.setVisibility(View.GONE);
-            refreshImage.setVisibility(View.GONE);
+            applyDisplayState(DISPLAY_NO_MORE);
         }
     }
 
@@ -205,9 +231,10 @@
         } else {
             // Ready once progress is below -1: for example, -1.5 is ready and -0.5 is not.
             // Comparing against pullReady means the arrow animates only when the drag crosses the
-            // threshold, and never while loading.
+            // threshold, and never while loading or while setHasMore(false) holds the no-more
+            // display.
             boolean pullStateReady = progress < -1;
-            if (!loading && pullStateReady != pullReady) {
+            if (!loading && hasMore && pullStateReady != pullReady) {
                 pullReady = pullStateReady;
                 updateArrowState();
             }
@@ -219,10 +246,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b2e56e69f96e1c012920a2b29a127573");
             return;
         }
-        progressView.setVisibility(View.GONE);
-        // When ready, rotateToDown plays and the release label shows; when not ready, rotateToUp
-        // plays with the pull label. clearAnimation first stops any running rotation so the new
-        // one starts from its own start angle.
+        // When ready, rotateToDown plays and the release display shows; when not ready, rotateToUp
+        // plays with the pull display, which also brings the arrow back if a no-more report had
+        // hidden it. clearAnimation first stops any running rotation so the new one starts from
+        // its own start angle.
         if (pullReady) {
             refreshImage.clearAnimation();
             refreshImage.startAnimation(rotateToDown);
@@ -230,7 +257,44 @@
             refreshImage.clearAnimation();
             refreshImage.startAnimation(rotateToUp);
         }
-        descText.setText(pullReady ? releaseLabel : pullLabel);
+        applyDisplayState(pullReady ? DISPLAY_RELEASE : DISPLAY_PULL);
+    }
+
+    /**
+     * Records target as the display state and shows its label with the matching visibility: the
+     * progress view only while loading, the arrow only on the pull and release displays.
+     * Animations stay with the callers, which clear or start them before calling this.
+     */
+    private void applyDisplayState(int target) {
+        displayState = target;
+        descText.setText(labelFor(target));
+        switch (target) {
+            case DISPLAY_LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                refreshImage.setVisibility(View.GONE);
+                break;
+            case DISPLAY_NO_MORE:
+                progressView.setVisibility(View.GONE);
+                refreshImage.setVisibility(View.GONE);
+                break;
+            default:
+                progressView.setVisibility(View.GONE);
+                refreshImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private CharSequence labelFor(int target) {
+        switch (target) {
+            case DISPLAY_RELEASE:
+                return releaseLabel;
+            case DISPLAY_LOADING:
+                return refreshingLabel;
+            case DISPLAY_NO_MORE:
+                return noMoreLabel;
+            default:
+                return pullLabel;
+        }
     }
 
     @Override
@@ -244,13 +308,8 @@
         // later reports during the same load repeat none of this.
         if (loading) {
             if (!this.loading && activePointerId == 2) {
-                descText.setText(refreshingLabel);
-                progressView.setVisibility(View.VISIBLE);
                 refreshImage.clearAnimation();
-                refreshImage.setVisibility(View.GONE);
-            }
-
-            if (!this.loading && activePointerId == 2) {
+                applyDisplayState(DISPLAY_LOADING);
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -258,18 +317,16 @@
                 this.loading = true;
             }
         } else {
-            // A non-loading report shows the no-more text and hides the arrow and progress view
-            // whatever loading holds; the loading flag itself is left as it is.
-            descText.setText(noMoreLabel);
-            progressView.setVisibility(View.GONE);
-            refreshImage.setVisibility(View.GONE);
+            // A non-loading report shows the no-more display whatever loading holds; the loading
+            // flag itself is left as it is.
+            applyDisplayState(DISPLAY_NO_MORE);
         }
     }
 
     /**
      * Call after the work started by onLoadMore has ended: this clears loading so pull updates and
-     * new loads can happen, tells the behavior to release, and shows the arrow again in place of
-     * the progress view.
+     * new loads can happen, tells the behavior to release, and replaces the progress view with the
+     * arrow and the pull label, or with the no-more display when setHasMore(false) was last given.
      */
     public final void finishLoad() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3ec1e7c3436da16033a8e35dd659ee3e", 4611686018427387904L)) {
@@ -280,21 +337,43 @@
         if (behavior != null) {
             behavior.release();
         }
-        progressView.setVisibility(View.GONE);
-        refreshImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Forwards hasMore to the behavior's auto-load flag; this has no effect before a behavior is
-     * stored.
+        refreshImage.clearAnimation();
+        if (hasMore) {
+            // The cleared arrow rests at rotation 0, where rotateToDown ends, so pullReady goes back
+            // to true as on a new footer and the next offset short of the threshold plays
+            // rotateToUp with the pull label.
+            pullReady = true;
+            applyDisplayState(DISPLAY_PULL);
+        } else {
+            applyDisplayState(DISPLAY_NO_MORE);
+        }
+    }
+
+    /**
+     * Forwards hasMore to the behavior's auto-load flag and remembers it for a behavior attached
+     * later. When no load is running the display follows at once: false shows the no-more text,
+     * true brings the pull display back from no-more. During a load finishLoad applies it.
      */
     public void setHasMore(boolean hasMore) {
         if (PatchProxy.isSupport(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "508949c67f1d675a8efda8145624d6b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "508949c67f1d675a8efda8145624d6b9");
             return;
         }
+        this.hasMore = hasMore;
+        hasMoreSet = true;
         if (behavior != null) {
             behavior.setAutoLoad(hasMore);
+        }
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshImage.clearAnimation();
+            applyDisplayState(DISPLAY_NO_MORE);
+        } else if (displayState == DISPLAY_NO_MORE) {
+            refreshImage.clearAnimation();
+            pullReady = true;
+            applyDisplayState(DISPLAY_PULL);
         }
     }
 
@@ -317,6 +396,9 @@
         behavior = footerBehavior;
         behavior.setLoadStateListener(this);
         behavior.setLoadMoreReady(isEnabled());
+        if (hasMoreSet) {
+            behavior.setAutoLoad(hasMore);
+        }
         return footerBehavior;
     }
 
